The locating screen builds its header only from the name it is opened with. If no name is passed, or the name contains only spaces, both header lines are shown with a gap where the person should be, although the screen usually also has that person's phone number. The header should identify the person by phone number in that case. Screens opened with a real name must look the same as today.

onCreate reads USER_NAME_EXTRA and USER_PHONE_EXTRA and turns a missing value into an empty string, so `name` and `userPhone` are always set. The header then uses only `name`: it goes directly into `headerNameTextView` and is the single argument of the string resource shown in `headerTextView`. An empty name therefore leaves the first line empty and puts nothing in the placeholder of the second, even when `userPhone` holds a number that identifies the person.

The simplest idea would be to put the phone number into `name` itself when the extra is missing. I decide against that because `name` is a public field of the activity, and PseudoLocateCallback is constructed with this activity, so it probably reads the field in places such as the SMS flow. A number stored there would look like a real name to that code. Instead I add a private function, `headerLabel()`, that chooses the text for the header alone, and both text views use its result. The two fields keep exactly the values they get from the extras.

The check is for a blank name and not just an empty one, because a name made only of spaces looks the same on screen as no name. With the name "Anna" and the phone "+491701234567", both the present and the new code show "Anna" in the first line and pass "Anna" to the string resource. With the name extra missing and the same phone, the present code shows an empty first line and formats the resource with an empty string, while the new code uses "+491701234567" in both places. A name of two spaces with that phone gives the same result as the missing name.

If the phone is blank too, there is nothing useful to show, so the function returns `name` and the header looks as it does today. I do not invent a placeholder text, since that would need a new translated string. The number is shown exactly as it arrives in the extra. Reformatting it would depend on the device's region and could fail for a number in local notation, and the plain number is already enough to recognise the person. The comment above the extras says that the header shows an empty name when the extra is missing, which stops being true, so it has to change as well.

A test should start the activity with four intents: name and phone, phone only, a name of spaces plus a phone, and no extras at all. For each it should check the text of both header views, and for the phone-only intent it should also check that `name` is still empty. I still have to check that the sentence behind the string resource reads well with a phone number in place of a name in every translation.

@@ -104,7 +104,8 @@
     setContentView(2131558450)
 
     // A missing extra, or a missing extras bundle, falls back to an empty string. This keeps both
-    // lateinit fields set, and the header then shows an empty name.
+    // lateinit fields set. When the name is blank, headerLabel() lets the header show the phone
+    // number instead.
     name = intent.extras?.getString("USER_NAME_EXTRA") ?: ""
     userPhone = intent.extras?.getString("USER_PHONE_EXTRA") ?: ""
 
@@ -125,11 +126,25 @@
     mapView.a(MapReadyCallback(this, 0))
 
     val headerNameTextView = findViewById<TextView>(2131362659)
-    headerNameTextView.setText(name)
+    // Both header lines use the same label, so they always identify the person in the same way.
+    val label = headerLabel()
+    headerNameTextView.setText(label)
     val headerTextView = findViewById<TextView>(2131362136)
-    // The second header line formats a string resource with the name as its only argument.
-    headerTextView.setText(getString(2131887222, name))
-
+    // The second header line formats a string resource with the label as its only argument.
+    headerTextView.setText(getString(2131887222, label))
+  }
+
+  /**
+   * Returns the text that stands for the located person in the header: the name, or the phone number
+   * when the name is blank. The name field itself keeps the value of its extra, so code that reads
+   * the field never mistakes a phone number for a name.
+   */
+  private fun headerLabel(): String = when {
+    name.isNotBlank() -> name
+    // The number is shown exactly as it arrived in the extra, without any reformatting.
+    userPhone.isNotBlank() -> userPhone
+    // Without a name or a number nothing identifies the person, so the label stays blank.
+    else -> name
   }
 
   override fun onDestroy() {
